When the product detail fails to load, because the request fails or the server answers with an unexpected code, the screen just keeps its placeholder text. The only way to try again is to leave and reopen it. Tapping the description should retry the load until it succeeds.

Today the detail is requested once from bindData, and once more through secondaryAction(0) after a 1004 re-login. In onPostExecute a null result is skipped, and any code other than 1000 or 1004 is ignored. A parse exception is printed and dropped. In all of these cases tv_name and tv_describe keep whatever the layout gives them. Nothing on the screen offers a second attempt, so a user on a flaky connection has to press back and open the product again.

I want a tap on tv_describe to start the request again, but only while no successful load has happened and no request is in flight. Two boolean fields cover that. The field loaded turns true only in the 1000 branch, where the texts are actually filled. The field loading turns true in a new onPreExecute and false at the top of onPostExecute, so it covers every path, including a null result and an exception. I keep the flags in the activity rather than holding a reference to the task. The click handler only needs to know whether a retry makes sense, and secondaryAction and bindData keep creating their own tasks as they do now. Because the flags live in onPreExecute and onPostExecute, those paths are covered without touching them. I chose the description view because it is the larger target and currently has no listener.

Edge cases matter here. After 1004, loading drops to false before secondaryLogin(0) runs. During the re-login a tap could therefore start an extra fetch alongside the one secondaryAction triggers. That is harmless because both only set text, and whichever succeeds sets loaded. Once loaded is true, taps do nothing, so a loaded screen never refetches. A test should pin down three things. A failed first request followed by a tap issues a second request. A tap while a request is pending issues none. A tap after a 1000 response issues none.

For example, if doPost throws, doInBackground returns null and the texts stay as the layout sets them. Today nothing more can happen. With the new lines, loading is false and loaded is false, so tapping the description starts a fresh task. If that one returns code 1000, tv_name shows the vip_name label followed by the product name, and later taps are ignored.

@@ -30,6 +30,7 @@
 	private ImageView iv_back;
 	private TextView tv_name, tv_describe;
 	private String productUuid;
+	private boolean loaded, loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 加载失败时点击描述重新加载
+		tv_describe.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading) {
+					new AsyncGetProductDetailTask().execute();
+				}
 			}
 		});
 	}
@@ -95,11 +106,18 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			loading = true;
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			if (result != null) {
 				try {
 					ProductDetail productDetail = JsonUtil.parseProductDetail(result);
 					if (productDetail.getCode() == 1000) {
+						loaded = true;
 						// The label resource is joined in front of the value, so the text reads as
 						// the label followed by the name.
 						tv_name.setText(getString(R.string.vip_name) + productDetail.getProductName());
